A flash-sale row offers only one gesture: a tap that opens the product. A shopper who wants to send a product to a friend or search for it elsewhere has to retype its title and price, and holding the row down just opens the product on release.

Let a long press on a product row copy the title and sale price it shows to the clipboard as plain text, without opening the product. If the row is marked as ended, copy only the title, since the price no longer holds. A row with no title keeps today's behaviour. Ordinary taps must not change.

The holder implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`, so a row understands one gesture. The title and the sale price sit in plain `TextView` fields, `mTvGoodsTitle` and `mTvSalePrice`, inside a row that is clickable as a whole. Nothing here offers a way to get that text out, so anyone who wants to pass a product on has to type it again.

Holding a row is not a neutral gesture today either. Android treats a press with no long-press handler as an ordinary click once the finger lifts, however long it was held. So a held row ends up in `onClick` and goes off to `ConnectUtils.handleMmlmUri`. A long press therefore carries no meaning of its own, which makes it a free slot, but giving it one does change what a slow press does. That is the one existing behaviour I alter on purpose.

The natural home for this is the holder, since it already owns both the views and the row's listener. I make it implement `View.OnLongClickListener` as well and register it next to the click listener. `FlashSaleAdapter` constructs the holder with itself as the first argument and later casts back to `ItemHolder`; the constructor signature and the fields stay as they are, so neither of those needs touching.

I read the text from the views rather than from the model behind `adapter.getItemModel`. The promise is to copy what the row shows, and the views are exactly that. It also means the long press needs no adapter position at all, so it has no section to work out and cannot pick the wrong product if the list shifts under the finger. The only thing it takes from the adapter is `mContext`, to reach the clipboard service, and I extend the comment on the `adapter` field to say so.

I considered copying the product's link too. The click hands `getLink()` to `handleMmlmUri`, and the name of that method suggests the link may be meant for this app rather than for a browser. Pasting something a friend cannot open would be worse than leaving it out, so I stay with the title and price. If the links turn out to be ordinary web addresses, adding one later is a small step in the method that builds the text.

I also leave out `mTvMarketPrice`. In a row it is probably set apart from the sale price by styling, and plain text loses styling. Two bare numbers under a title would leave the reader guessing which one to pay. The sale price alone is unambiguous.

Ended products need care, because a pasted price that can no longer be had is misleading. When `mVSaleEnd` is visible I stop after the title. This rests on the adapter switching that view for every row it binds, including recycled ones, which is probably so but still has to be checked. A stale marker would already look wrong on screen, though, so the copy would at least agree with what the shopper sees.

Take a row showing the title "Cotton bib set" and the sale price "¥39.00". Under the present lines, holding it and letting go runs `onClick`, the product opens and the clipboard keeps whatever it had. Under the new lines, the hold puts "Cotton bib set", a line break and "¥39.00" on the clipboard, and nothing opens on release. With the ended marker visible, the same hold copies just "Cotton bib set".

The return value of `onLongClick` matters. Returning true tells Android the gesture is consumed, which suppresses the click and triggers the platform's usual long-press vibration where the user has it enabled. That vibration is the only feedback I give. A toast would need wording, and user-facing wording belongs in the string resources rather than hard-coded in a holder, so I leave it aside. When the title is hidden or blank, I return false before touching the clipboard: a lone price identifies nothing, and the release then still opens the product as it does now.

A few smaller points. A small helper treats a view that is not visible as having no text and trims the rest, so a hidden or empty price yields the title without a dangling line break. Calling `toString()` on the text drops any spans, which keeps the clip plain. The title also serves as the clip's label, so I need no new wording for that either. `android.content.ClipboardManager` and `ClipData` require API level 11, which the app's minimum version probably satisfies but which is worth confirming.

Tests should pin down the outcomes rather than the wiring. With a title and a visible price, the clip holds both on separate lines and `onLongClick` returns true. With `mVSaleEnd` visible, it holds the title alone. With the price view hidden or blank, it again holds only the title, with no trailing line break. With a blank title, the clipboard is untouched and the result is false. One check on a real device is worthwhile too: a hold must not open the product on release, while a short tap still must.

@@ -2,10 +2,14 @@
  * Holds the views of one flash-sale product row and handles clicks on it. From the current adapter
  * position, a click works out whether the row is in the evaluate or the relate section. It logs an
  * analytics event for the first five rows of that section, then opens the product's link through
- * ConnectUtils. FlashSaleAdapter fills the views in onBindViewHolder.
+ * ConnectUtils. A long press opens nothing and copies the title and sale price shown in the row to
+ * the clipboard instead. FlashSaleAdapter fills the views in onBindViewHolder.
  */
 package oct.mama.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 import oct.mama.R;
 import oct.mama.utils.ConnectUtils;
 
-class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     SimpleDraweeView mSvGoods;
     View mVSaleEnd, mVGroupon;
     TextView mTvCornerSign, mTvGoodsTitle, mTvSalePrice, mTvMarketPrice, mTvBuyButton;
@@ -25,6 +30,7 @@
 
     /**
      * Back reference used on click to read the lists, the context and the position helpers.
+     * A long press takes only the context from it, because the copied text comes from the views.
      */
     final FlashSaleAdapter adapter;
 
@@ -43,6 +49,8 @@
         mVDivider = itemView.findViewById(R.id.v_divider);
         // The whole row is clickable, and the holder itself is the listener.
         itemView.setOnClickListener(this);
+        // A long press anywhere on the row copies its text.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +111,48 @@
                     adapter.getItemModel(getAdapterPosition()).getLink());
         }
     }
+
+    /**
+     * Copies the product text of the row to the clipboard.
+     *
+     * @return true if the text was copied, so that the release does not open the product as well
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String title = getVisibleText(mTvGoodsTitle);
+        if (title.length() == 0) {
+            // A price alone does not identify a product, so the press stays a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(title)));
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: the title, then the sale price on a line of its own. The market
+     * price is left out, because two bare prices could not be told apart in plain text.
+     */
+    private String buildCopyText(String title) {
+        if (mVSaleEnd.getVisibility() == View.VISIBLE) {
+            // The sale price no longer holds once the sale has ended.
+            return title;
+        }
+        String salePrice = getVisibleText(mTvSalePrice);
+        if (salePrice.length() == 0) {
+            return title;
+        }
+        return title + "\n" + salePrice;
+    }
+
+    /**
+     * Returns the trimmed plain text of the view, or an empty string if the view is not visible.
+     */
+    private static String getVisibleText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
 }
